The forgotten-password reset handler repeats itself. Each way a reset attempt can end (success, error code 0, error code 401, any other error, or an empty field) clears the in-progress flag and publishes an outcome with its own pair of statements. The error-code translation is folded into that repetition. The entered text is also fetched from the field three separate times. Tidy the handler so each ending goes through one shared path and the error-to-outcome translation sits in one place. Every value the fragment observes, and the order it sees them in, must stay exactly as it is today.

When the reset button is pressed, `onClickButtons` sets `continueClicked` to true and then checks whether `forgetText.get()` has any length. If it does, it stores the raw text in `DataSource.getInstance().temp` and calls `Repository.getInstance().forgetPassword` with an anonymous `Interaction` and the trimmed text. If it does not, it sets `continueClicked` to false and `button` to false. Each callback ends in the same two-step pattern. `onError` sets `continueClicked` to false, then picks `"0"`, `"1"` or `false` for `button` from `error.getCode()`. `onSuccess` sets `continueClicked` to false, then `button` to true.

So "finish the attempt" is written out three times: once in `onError`, once in `onSuccess` and once in the empty-field branch. Each time it is the same pair of `setValue` calls in the same order. The fragment observes both live values, so the pairing is a real contract: `button` never gets a value while `continueClicked` is still true. Nothing in the code states that contract, though. A fourth outcome, or a change to one branch, could easily drift from the others. The error-code ladder also mixes the mapping with the side effects. It ends in a dangling `else button.setValue(false);` on one line, which reads as an afterthought.

The second duplication is smaller. `forgetText.get()` is called three times inside one synchronous handler: for the length test, for the `DataSource` copy and for the trimmed request argument. All three run on the main thread in one call, so they see the same value, but the repetition hides that the stored copy and the sent copy come from one string. I will read it once into a local `entered` and use that for all three.

For the endings, I will add a private `finishRequest(Object outcome)`. It sets `continueClicked` to false and then `button` to the outcome, in that order, and all three endings go through it. The parameter is `Object` because `button` is deliberately a raw `MutableLiveData` holding both booleans and strings. The javadoc on `button` already explains why, so I will not touch its type. Narrowing it would change what the fragment's observer receives. The translation from error to outcome moves into a private static `outcomeFor(ErrorMessage error)`. It returns `"0"` for code 0, `"1"` for code 401 and `false` otherwise. The `onError` body then becomes a single call. `outcomeFor` takes the whole `ErrorMessage` rather than the bare code because I have not pinned down the exact numeric type `getCode()` returns. Comparing it with `==` against 0 and 401 works for int, Integer or long, but passing it into an `int` parameter might not compile.

I considered going further. I could pull the anonymous `Interaction` out into its own factory method, or flatten `onClickButtons` with early returns for the wrong view id and for empty input. Both would move far more lines than the duplication justifies. Flattening would also mean rewriting the comment about empty and whitespace-only input, which is still accurate. The anonymous class captures `appContext` and calls instance methods, and it reads fine in place once its bodies shrink to one line. So I keep the nesting and the inline callback and only collapse the repeated bodies.

Behaviour must be identical, including order. Take `"  user@example.com "` with the repository failing with code 401. Today `temp` becomes `"  user@example.com "`, the request carries `"user@example.com"`, and `continueClicked` goes true, then false, after which `button` becomes `"1"`. With the shared helper, `entered` holds the same untrimmed string, `temp` gets it, the request gets `entered.trim()`, and `finishRequest(outcomeFor(error))` sets `continueClicked` to false and then `button` to `"1"`. The sequence is the same. For an empty field, both versions set `continueClicked` to true, then false, then `button` to false. Success still ends with `continueClicked` false and `button` true.

Edge cases stay as they are. Whitespace-only input such as `"   "` still passes the length test because that test runs on the untrimmed `entered`, so the request is still sent with an empty string, exactly as the existing comment describes. A null from `forgetText.get()` would fail at `length()` in both versions. The constructor sets the field to `""` and the binding writes strings back, so that path is probably unreachable, and I am not adding a guard that would change behaviour. Error codes other than 0 and 401, including negative ones, still map to `false`.

Nothing outside the handler needs to change. The binding calls `onClickButtons` and reads `forgetText`. The fragment constructs the view model with an activity context and observes `button` and `continueClicked`. None of those names or types change. The javadoc on `button` should say that every outcome is published through the shared helper together with clearing `continueClicked`, since that is now a guarantee rather than a coincidence. The header comment still holds.

A unit test should fake `Repository` to invoke the callback synchronously. It should then assert the exact sequence of values on both live values for success, code 0, code 401, another code such as 500, an empty field and a whitespace-only field. It should also check that `DataSource.getInstance().temp` keeps the untrimmed text while the repository receives the trimmed text.

@@ -27,7 +27,8 @@
 
     /**
      * Raw type so it can hold mixed values: true on success, "0" for error code 0, "1" for code
-     * 401, and false for any other error or for empty input.
+     * 401, and false for any other error or for empty input. Every value is published through
+     * finishRequest, which clears continueClicked first.
      */
     public MutableLiveData button;
     public ObservableField<String> forgetText = new ObservableField<>();
@@ -45,39 +46,54 @@
     public void onClickButtons(View v) {
         if (v.getId() == R.id.resetButton) {
             continueClicked.setValue(true);
+            // Read once so the stored copy and the sent, trimmed copy come from the same text.
+            String entered = forgetText.get();
             // An empty field skips the request. Whitespace-only text passes, because the length is
             // tested before trimming.
-            if (forgetText.get().length() != 0) {
-                DataSource.getInstance().temp = forgetText.get();
+            if (entered.length() != 0) {
+                DataSource.getInstance().temp = entered;
 
 
                 Repository.getInstance().forgetPassword(new Interaction() {
                     @Override
                     public void onError(ErrorMessage error) {
-                        continueClicked.setValue(false);
-                        if (error.getCode() == 0) {
-                            button.setValue("0");
-                        } else if (error.getCode() == 401) {
-                            button.setValue("1");
-                        } else button.setValue(false);
+                        finishRequest(outcomeFor(error));
                     }
 
                     @Override
                     public void onSuccess(Object success) {
-                        continueClicked.setValue(false);
-                        button.setValue(true);
+                        finishRequest(true);
                     }
 
                     @Override
                     public Context getContext() {
                         return appContext;
                     }
-                }, forgetText.get().trim());
+                }, entered.trim());
 
             } else {
-                continueClicked.setValue(false);
-                button.setValue(false);
+                finishRequest(false);
             }
         }
     }
+
+    /**
+     * Translates a failed request into the value published on button.
+     */
+    private static Object outcomeFor(ErrorMessage error) {
+        if (error.getCode() == 0) {
+            return "0";
+        } else if (error.getCode() == 401) {
+            return "1";
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt: clears continueClicked, then publishes the outcome on button.
+     */
+    private void finishRequest(Object outcome) {
+        continueClicked.setValue(false);
+        button.setValue(outcome);
+    }
 }
